The wallet screen only partly follows wallet lite mode. The activate-or-pay box is shown or hidden once, when the view is set up. The pay-info block and the action list read lite mode only when the presenter happens to push new state. If lite mode changes while the screen exists, for example after the user returns from another screen, the box, the info block and the action rows can disagree with each other and with the wallet manager. On return, the whole screen should show the current lite-mode state consistently, even if the presenter sends nothing new.

The fragment takes its lite-mode decisions from isWalletLiteModeEnabled, which asks the wallet manager afresh on every call. The problem is that it asks at different moments for different parts of the screen. initializeView decides the visibility of walletBoxContainer once, with `ViewUtils.setVisible(!isWalletLiteModeEnabled(), walletBoxContainer)`, and nothing sets it again. setViewsForInactivePaymentMode reads lite mode again for the info block, but only when the presenter calls showActiveMode with activated false. onWalletUser reads it a third time to build the action rows, again only when the presenter pushes.

So the three parts are right only as of their own last read. Suppose lite mode is off when the view is created and the presenter pushes showActiveMode(gender, false) and onWalletUser(false). Take the orders flag and show_extra_wallet_action off. The box is visible, the info block is visible and getTitleData gives the single row with type 1. If lite mode is then switched on and the user comes back, onResume only tells the analytics view model. The box stays visible, the info block stays visible, and the list still shows the payment-cards row. Under lite mode the list should instead hold the scan row with type 2, plus type 3 when ticketless is off.

The presenter does not cover this. It is told to refresh from onActivityResult, and probably from the base fragment's lifecycle, but it decides for itself what to push. Even when it pushes showActiveMode, the box visibility is never revisited. Pushing onWalletUser rebuilds the list but leaves the status box as it was. The screen can only be made consistent where the lite-mode-dependent views live, which is here.

My approach is to remember what the presenter last pushed and which lite-mode value the views were last rendered with. When that value turns out to be stale, I render everything again from the remembered state. I keep four new fields. appliedWalletLiteMode is a Boolean that holds the value last applied to the box. lastGender and lastActivated hold the last showActiveMode arguments, with lastActivated as a Boolean so that null means no push yet. lastIsWalletUser holds the last onWalletUser argument, with the same null meaning.

The core is a small method, updateWalletLiteMode. It applies a given lite-mode value to walletBoxContainer, records it, and reports whether it differs from the value applied before. initializeView calls it instead of setting the visibility directly, so the box behaves exactly as today when the view is built. The method also sets visibility when nothing changed. ViewUtils.setVisible with the same value is idempotent, and that keeps the method simple.

The existing rendering bodies are split away from the presenter callbacks so they can be replayed. showActiveMode keeps its signature for the contract. It now records gender and activated, reads lite mode once and delegates to renderActiveMode(gender, activated, walletLiteMode), which holds the former body. setViewsForInactivePaymentMode takes the lite-mode value as a parameter instead of calling isWalletLiteModeEnabled itself. Likewise onWalletUser records its argument and delegates to renderWalletActions(isWalletUser, walletLiteMode). That method holds the former body: the fresh MyWalletAdapter, the 500 ms alpha animation and setAdapter. Passing the value in rather than reading it in each helper means one render uses one reading. The box, the info block and the list can no longer disagree within a single pass.

Each entry point reacts to a change it discovers. When showActiveMode finds that lite mode changed since the last application, it also rebuilds the list from lastIsWalletUser, if that was ever pushed. When onWalletUser finds a change, it re-renders the status box from lastGender and lastActivated, if those were ever pushed. onResume gets a new step after analyticsViewModel.onResume. It reads lite mode, and if updateWalletLiteMode reports a change, it replays both remembered parts. This last path is the one that fixes the case where the presenter pushes nothing. Applying the new value to the box happens inside updateWalletLiteMode in all three places.

One alternative the code suggests is to re-run initializeView's line in onResume and call it done. That only fixes the box. The info block and the list would still carry the old value until the next push. Another is to have onResume call presenter.onResume, as onActivityResult already does. That hands the view's consistency to presenter logic I do not control, and it would probably repeat network or repository work on every resume. A third is to rebuild the list on every showActiveMode push. That would replay the alpha animation and replace the adapter even when nothing changed, which is why I only cross-render when lite mode actually differs.

View recreation needs care. The fields live on the fragment, but initializeView runs for each new view hierarchy. If lastActivated survived from the old views, a lite-mode change detected before the presenter pushes again would render old state into fresh views. I reset lastGender, lastActivated and lastIsWalletUser in initializeView, just before applying lite mode. A new view then starts with nothing to replay, and the presenter probably pushes again for it. appliedWalletLiteMode is set right after the reset, so a freshly built screen does not count as changed on its first resume.

The remaining edge cases follow from the null markers. If only showActiveMode has been pushed when lite mode changes, onResume re-renders the status box and leaves the empty list alone. If only onWalletUser has been pushed, the reverse happens. A null isWalletUser pushed by the presenter still reaches getTitleData exactly as today. A remembered null is never replayed, because the replay is guarded by `lastIsWalletUser != null`. In active mode, setViewsForActivePaymentMode does not depend on lite mode. Re-rendering it only repeats the same texts, icon and flag-driven info visibility, and the box itself is hidden by updateWalletLiteMode when lite mode is on. The lock flag, the click handlers, setLoading, the privacy row and onActivityResult are untouched. The Gender-to-icon mapping is unchanged, since renderActiveMode calls the same setUpWalletIcon.

Here is a second example, this time in active mode. Take the orders flag on, ticketless off and a wallet user. With lite mode off, the list is 0, 1, 2, 3. If lite mode becomes enabled while the user is away and the presenter stays silent, today the list keeps the type 1 row and the pay box stays visible. With the new lines, onResume sees the current value true against appliedWalletLiteMode false and hides walletBoxContainer. It re-renders the active-mode views from lastGender and true, and rebuilds the list as 0, 2, 3. Switching back off restores 0, 1, 2, 3 and shows the box again.

Comments that would become false need mending. The class header gains a sentence saying that lite mode is re-checked in onResume. The adapter field comment no longer says the adapter is replaced only on onWalletUser calls. The comment above the info-block line now names the passed-in value. The comment in the list builder speaks of the given lite-mode state rather than the current one.

A test should pin down four things. First, a lite-mode flip between two resumes, with no presenter call, changes the box visibility, the info visibility in inactive mode and the list contents as in the examples. Second, a resume without a flip leaves the adapter instance unchanged. Third, a flip detected inside onWalletUser re-renders the status box from the last showActiveMode arguments. Fourth, after the view is rebuilt, a flip before any push re-renders nothing but the box.

@@ -5,7 +5,9 @@
  * relies on that view model. The presenter then pushes state through the view callbacks:
  * showActiveMode sets texts and the icon, onWalletUser builds the action list, and setLoading
  * toggles the spinner. Clicks on the status box pass the stored lock flag to the presenter, and
- * activity results are forwarded back to the presenter.
+ * activity results are forwarded back to the presenter. Wallet lite mode is read once per push and
+ * re-checked in onResume; when it differs from the value last applied, the box visibility, the
+ * status views and the action list are rendered again from the state the presenter pushed last.
  */
 package es.braratra.elvatec.ui.wallet.fragment;
 
@@ -120,9 +122,26 @@
      */
     private boolean isPinOrPattnerEnabled = false;
     /**
-     * Replaced with a fresh adapter on every onWalletUser call.
+     * Replaced with a fresh adapter on every onWalletUser call, and again whenever a lite-mode
+     * change forces the list to be rebuilt.
      */
     private MyWalletAdapter adapter;
+    /**
+     * Wallet lite mode as last applied to the views; null until initializeView applies it. Compared
+     * with the wallet manager's current state to detect changes made while the screen exists.
+     */
+    private Boolean appliedWalletLiteMode;
+    /**
+     * Last state pushed through showActiveMode, kept so the status box can be rendered again when
+     * lite mode changes. lastActivated stays null until the first push for the current views.
+     */
+    private Gender lastGender;
+    private Boolean lastActivated;
+    /**
+     * Last value pushed through onWalletUser, kept so the action list can be rebuilt when lite mode
+     * changes; null until the first push for the current views.
+     */
+    private Boolean lastIsWalletUser;
 
     /**
      * Attaches an empty argument bundle; the screen takes no parameters.
@@ -167,8 +186,14 @@
         if (aux_two != null && aux_two.getText().equals("")) {
             aux_two.setVisibility(View.GONE);
         }
-        // The activate or pay box is hidden entirely while wallet lite mode is on.
-        ViewUtils.setVisible(!isWalletLiteModeEnabled(), walletBoxContainer);
+        // A new view starts without presenter state, so nothing from the previous views is
+        // rendered again until the presenter pushes for these views.
+        lastGender = null;
+        lastActivated = null;
+        lastIsWalletUser = null;
+        // The activate or pay box is hidden entirely while wallet lite mode is on; the applied value
+        // is remembered so later changes can be detected.
+        updateWalletLiteMode(isWalletLiteModeEnabled());
         setupRowPrivacyPolicyIfNeeded();
         setupAccessibility();
     }
@@ -176,6 +201,25 @@
     @Override public void onResume() {
         super.onResume();
         analyticsViewModel.onResume();
+        refreshForWalletLiteModeChange();
+    }
+
+    /**
+     * Re-reads lite mode when the screen comes back; if it differs from the value last applied,
+     * the box visibility, the status views and the action list are rendered again from the state
+     * the presenter pushed last. Parts the presenter has not pushed yet stay untouched.
+     */
+    private void refreshForWalletLiteModeChange() {
+        boolean walletLiteMode = isWalletLiteModeEnabled();
+        if (!updateWalletLiteMode(walletLiteMode)) {
+            return;
+        }
+        if (lastActivated != null) {
+            renderActiveMode(lastGender, lastActivated, walletLiteMode);
+        }
+        if (lastIsWalletUser != null) {
+            renderWalletActions(lastIsWalletUser, walletLiteMode);
+        }
     }
 
     private void setupAccessibility() {
@@ -292,18 +336,30 @@
 
     @Override
     public void showActiveMode(Gender gender, boolean activated) {
+        lastGender = gender;
+        lastActivated = activated;
+        // Reads lite mode once so the box, the status views and the list agree on it; if it changed
+        // since it was last applied, the remembered list is rebuilt with the new value too.
+        boolean walletLiteMode = isWalletLiteModeEnabled();
+        if (updateWalletLiteMode(walletLiteMode) && lastIsWalletUser != null) {
+            renderWalletActions(lastIsWalletUser, walletLiteMode);
+        }
+        renderActiveMode(gender, activated, walletLiteMode);
+    }
+
+    private void renderActiveMode(Gender gender, boolean activated, boolean walletLiteMode) {
         // The title is shown in both modes; only its text differs below.
         activePayTitle.setVisibility(View.VISIBLE);
 
         if (!activated) {
-            setViewsForInactivePaymentMode();
+            setViewsForInactivePaymentMode(walletLiteMode);
         } else {
             setViewsForActivePaymentMode();
         }
         setUpWalletIcon(gender, activated);
     }
 
-    private void setViewsForInactivePaymentMode() {
+    private void setViewsForInactivePaymentMode(boolean walletLiteMode) {
         // A resource flag chooses between the add-payment-method wording and the activate wording.
         activePayTitle.setText(ResourceUtil.getBoolean(R.bool.activity_my_wallet_add_payment_method) ?
             R.string.wallet_add_payment_method : R.string.wallet_activate);
@@ -321,8 +377,8 @@
             setNullableVisibility(View.GONE);
         }
 
-        // The pay-info block is shown in inactive mode only when lite mode is off.
-        ViewUtils.setVisible(!isWalletLiteModeEnabled(), info);
+        // The pay-info block is shown in inactive mode only when the given lite mode is off.
+        ViewUtils.setVisible(!walletLiteMode, info);
         // Must follow the setText above, because the description copies the title's current text.
         ViewUtils.setContentDescription(walletBoxTitle, activePayTitle.getText());
     }
@@ -413,9 +469,20 @@
 
 
     @Override public void onWalletUser(Boolean isWalletUser) {
-        // Each call rebuilds the action list from the current lite-mode state and replaces the
+        lastIsWalletUser = isWalletUser;
+        // Reads lite mode once so the box, the status views and the list agree on it; if it changed
+        // since it was last applied, the remembered status box is rendered again with the new value.
+        boolean walletLiteMode = isWalletLiteModeEnabled();
+        if (updateWalletLiteMode(walletLiteMode) && lastActivated != null) {
+            renderActiveMode(lastGender, lastActivated, walletLiteMode);
+        }
+        renderWalletActions(isWalletUser, walletLiteMode);
+    }
+
+    private void renderWalletActions(Boolean isWalletUser, boolean walletLiteMode) {
+        // Each call rebuilds the action list from the given lite-mode state and replaces the
         // previous adapter.
-        adapter = new MyWalletAdapter(getActivity(), getTitleData(isWalletUser, isWalletLiteModeEnabled()));
+        adapter = new MyWalletAdapter(getActivity(), getTitleData(isWalletUser, walletLiteMode));
         // Fades the list to full opacity over 500 ms, starting from its current alpha.
         ObjectAnimator.ofFloat(recyclerView, "alpha", 1).setDuration(500).start();
         recyclerView.setAdapter(adapter);
@@ -430,6 +497,17 @@
         presenter.onResume();
     }
 
+    /**
+     * Applies the given lite mode to the activate or pay box and reports whether it differs from the
+     * value applied before, so callers know the rest of the screen is out of date.
+     */
+    private boolean updateWalletLiteMode(boolean walletLiteMode) {
+        boolean changed = appliedWalletLiteMode == null || appliedWalletLiteMode != walletLiteMode;
+        appliedWalletLiteMode = walletLiteMode;
+        ViewUtils.setVisible(!walletLiteMode, walletBoxContainer);
+        return changed;
+    }
+
     private boolean isWalletLiteModeEnabled() {
         // Read through the global app component on each call, so the value reflects the wallet
         // manager's current state.
